Exit interception has two weak spots. Telling a harmless exit probe from a real exit prints the whole stack to text on every exit check. The only probe it knows is JFrame.setDefaultCloseOperation, so a host cannot exempt other library methods that probe exit permission the same way. Separately, isExitException only recognises the exact permission name "exitVM". It misses the status-suffixed names such as "exitVM.0" and refusals wrapped as a cause. Hosts should be able to register further exit probes. Probe detection should not depend on stack text, and exit refusals should be recognised in every form.

With checkExit on, the manager's checkExit asks isSetDefaultCloseOperation whether this check is the harmless probe that JFrame.setDefaultCloseOperation(EXIT_ON_CLOSE) makes. If it is not, it hands the exit to the current client agent. isSetDefaultCloseOperation gets its answer by creating a RuntimeException and printing its stack trace into a StringWriter. It then searches the resulting text for "javax.swing.JFrame.setDefaultCloseOperation". The comment already there admits this costs a full stack dump on every exit check. The bigger limit is that the one probe is a string literal inside that method. JFrame is not the only code that asks for exit permission just to find out whether exiting would be allowed, and nothing lets a host say "this method only probes as well".

The second weak spot is isExitException. It returns true only when the throwable is an AccessControlException whose permission name equals "exitVM" exactly. The standard SecurityManager.checkExit asks for a RuntimePermission named "exitVM." followed by the status. So a refusal coming from a stock manager names its permission "exitVM.0", "exitVM.1" and so on. The current check calls that "not an exit", and the same holds once such an exception has been wrapped in another throwable. It also calls getPermission().getName() without a null check, so an AccessControlException built without a permission makes it throw NullPointerException instead of answering false.

I want one model for exit probes: a registry of methods, each stored as fully qualified class name, a dot and method name. It starts with JFrame.setDefaultCloseOperation, and checkExit consults all of it. Hosts add and remove entries through static methods, addExitProbe and removeExitProbe, and can read a copy with getExitProbes. The registry is a CopyOnWriteArrayList. Reads happen on every exit check from arbitrary threads, writes are rare, and addIfAbsent gives duplicate-free registration without extra locking. The default entry is added in a static block right after the list is declared. That keeps the from-the-start behaviour identical to today.

For matching I use the StackTraceElement array from new Throwable().getStackTrace() instead of printed text. Each frame is compared by class name and method name against each probe. The comparison checks that the probe's length equals class length plus one plus method length, that it starts with the class name, has a dot right after it, and ends with the method name. That avoids building a string per frame and per probe, which matters because this runs inside a security manager on every exit. I keep the "anywhere on the stack" semantics of the current substring search instead of narrowing it to the frame that called checkExit. The task is about cost and extensibility, and changing which exits count as probes is not part of it.

isSetDefaultCloseOperation is public and may be called from elsewhere, so it stays with the same name and meaning: is JFrame.setDefaultCloseOperation on the stack. It now goes through the same frame matcher with a one-element array holding a private constant for that probe. Because it does not use the registry, its answer does not change if a host removes the JFrame entry. checkExit switches to a new isExitProbe, which matches against the whole registry. The javadoc on checkExit and the class header comment both describe the JFrame probe as the only exception, so both need rewording to speak of registered probes, with JFrame present from the start.

An example for the probe check: a frame with class "javax.swing.JFrame" and method "setDefaultCloseOperation" gives true today, since the printed line "at javax.swing.JFrame.setDefaultCloseOperation(JFrame.java:…)" contains the literal. It gives true after the change, since the probe has length 18 + 1 + 24, starts with the class, has a dot at index 18 and ends with the method. A frame for a host-registered method, say "com.acme.Launcher" with "probeExit", gives false today and is handed to the agent. Once registered, it matches and the exit check is let through.

Registration validates its arguments. A null or empty class or method name throws IllegalArgumentException from a private helper that builds the probe string, the same helper removeExitProbe uses, so both sides agree on the form. Removing the JFrame entry is allowed and documented. After that, setDefaultCloseOperation(EXIT_ON_CLOSE) with checkExit on is treated like any other exit and passed to the client agent. That is the host's explicit choice, not a default.

For isExitException I walk the cause chain. At each throwable, if it is an AccessControlException with a non-null permission, I test the name. The walk is capped at MAX_CAUSE_DEPTH, 32 throwables. Throwable.getCause already returns null for a self-cause, and the cap protects against longer cycles. The name test is a small helper. It accepts "exitVM" exactly, or "exitVM." followed by something Integer.parseInt accepts, so "exitVM.0" and "exitVM.-1" pass while "exitVM." and "exitVM.x" do not. A name like "exitVMfoo" fails the prefix test and stays false, as today.

Examples: an AccessControlException carrying new RuntimePermission("exitVM.0") gives false now and true afterwards. One carrying RuntimePermission("exitVM") gives true both times. The same "exitVM.0" exception wrapped as the cause of a RuntimeException gives false now, because the outer type is not checked further, and true afterwards. An AccessControlException whose permission is null throws NullPointerException now and returns false afterwards. null still gives false.

These are deliberate, caller-visible differences in isExitException, and the task names them. Code that used it to decide whether a failure came from an exit refusal will now also catch the suffixed and wrapped forms, which is what such code presumably wanted. The javadoc is rewritten to state the accepted names, the cause walk and the depth cap.

Nothing here touches the licence-related statics, assertUnbrokenEdition, initLicense or the permission delegation in checkPermission. The oldSecurityManager path in checkExit with checkExit off is untouched. ClientAgent installs this manager with the no-argument constructor when none of this type is installed. That construction stays valid, and the registry lives in static state, so it applies to every instance, like the checkExit flag.

The io imports for PrintWriter and StringWriter are only used by the old stack dump, so they go away, and java.util.concurrent.CopyOnWriteArrayList comes in. findExitProbe and isExitPermissionName are package-private and static so tests in the same package can drive them directly, without installing a security manager.

A test should feed findExitProbe hand-built StackTraceElement arrays. It should check that a JFrame frame matches, that a frame whose class is a prefix of the probe's class does not, and that a method name sharing a suffix but with a different class length does not. It should also check that isExitPermissionName accepts "exitVM", "exitVM.0" and "exitVM.-1" and rejects "exitVM.", "exitVM.x" and "exitVMx". For isExitException it should pin down the wrapped case, the null-permission case and null input. For the registry it should check that addExitProbe twice leaves one entry, that removeExitProbe reports true then false, that getExitProbes returns a copy, and that empty names are refused.

@@ -1,8 +1,9 @@
 /*
  * Handles JVM exit requests and passes every other permission check to whatever security manager
  * was installed before it. While checkExit is true, an exit is handed to the calling thread's
- * client agent. The exception is an exit check made inside JFrame.setDefaultCloseOperation, which
- * is let through. The static members hold mode flags, limits, edition codes and message texts.
+ * client agent. The exception is an exit check made while a registered exit probe is on the stack,
+ * JFrame.setDefaultCloseOperation from the start, which is let through. The static members hold the
+ * probe registry, mode flags, limits, edition codes and message texts.
  * They also include a guard that throws when a string lacks the product name, and a loader that
  * reads a properties file from the configuration directory and adds the local host name and
  * address.
@@ -13,11 +14,10 @@
 import com.syveza.core.TraceMgr;
 import com.syveza.core.Utilities;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.InetAddress;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AjaxSwingSecurityManager extends SecurityManager {
 
@@ -41,14 +41,15 @@
 
 
   /**
-   * With checkExit on, setDefaultCloseOperation(EXIT_ON_CLOSE) probes exit permission, and that
-   * probe is recognised by stack inspection and left alone. Any other exit asks the current client
-   * agent to exit. With checkExit off, the decision goes to the earlier manager, if any.
+   * With checkExit on, an exit check made while a registered exit probe is on the stack is left
+   * alone; setDefaultCloseOperation(EXIT_ON_CLOSE) is such a probe from the start. Any other exit
+   * asks the current client agent to exit. With checkExit off, the decision goes to the earlier
+   * manager, if any.
    */
   public void checkExit(int status) {
 	  TraceMgr.trace(this,"checkExit");
 	  if (checkExit) {
-			  if (!isSetDefaultCloseOperation()) {
+			  if (!isExitProbe()) {
 				  // getCurrentInstance throws for a thread of no agent, which then exits the JVM.
 				  ClientAgent agent = null;
 				  try {
@@ -67,15 +68,47 @@
   }
 
 
-  // Detects whether the exit check was triggered by JFrame.setDefaultCloseOperation
+  /**
+   * Tells whether the exit check was triggered from inside JFrame.setDefaultCloseOperation. Stack
+   * frames are compared by class and method name, so no stack text is built.
+   */
   public boolean isSetDefaultCloseOperation() {
-      // The exception is only a way to get the current stack as text, so each exit check pays for
-      // a full stack dump.
-      Exception x = new RuntimeException();
-      StringWriter sw1 = new StringWriter(); 
-      x.printStackTrace(new PrintWriter(sw1)); 
-      String st = sw1.toString();
-      return st.contains("javax.swing.JFrame.setDefaultCloseOperation");
+      return findExitProbe(new Throwable().getStackTrace(), new String[] {DEFAULT_CLOSE_PROBE}) != null;
+  }
+
+
+  /**
+   * Tells whether the exit check was triggered from inside any registered exit probe. Only
+   * JFrame.setDefaultCloseOperation is registered from the start.
+   */
+  public boolean isExitProbe() {
+      return findExitProbe(new Throwable().getStackTrace(), getExitProbes()) != null;
+  }
+
+
+  /**
+   * Returns the first probe, written as a fully qualified class name, a dot and a method name, that
+   * matches some frame of the given stack, or null when none does. A frame matches only when its
+   * class name and method name are both equal to those of the probe.
+   */
+  static String findExitProbe(StackTraceElement[] stack, String[] probes) {
+      if (stack == null || probes == null) return null;
+      for (int i = 0; i < stack.length; i++) {
+          StackTraceElement frame = stack[i];
+          if (frame == null) continue;
+          String cls = frame.getClassName();
+          String method = frame.getMethodName();
+          for (int j = 0; j < probes.length; j++) {
+              String probe = probes[j];
+              if (probe != null
+                      && probe.length() == cls.length() + 1 + method.length()
+                      && probe.startsWith(cls)
+                      && probe.charAt(cls.length()) == '.'
+                      && probe.endsWith(method))
+                  return probe;
+          }
+      }
+      return null;
   }
   
   
@@ -101,16 +134,70 @@
   }
 
 	/**
-	 * Returns true only for an AccessControlException whose permission name is exactly "exitVM".
-	 * Any other throwable, and null, gives false.
+	 * Registers a method whose exit check is only a probe, so that an exit check made while it is on
+	 * the stack is let through while checkExit is on. className is the fully qualified name as stack
+	 * frames give it, for a nested class with its '$'. Registering the same method again changes
+	 * nothing. Throws IllegalArgumentException when either name is null or empty.
+	 */
+	public static void addExitProbe(String className, String methodName) {
+		exitProbes.addIfAbsent(toExitProbe(className, methodName));
+	}
+
+	/**
+	 * Removes a registered probe and returns whether it was registered. JFrame.setDefaultCloseOperation
+	 * may be removed too, after which its exit check is handed to the client agent like any other exit.
+	 */
+	public static boolean removeExitProbe(String className, String methodName) {
+		return exitProbes.remove(toExitProbe(className, methodName));
+	}
+
+	/**
+	 * Returns the registered probes, each as class name, a dot and method name, in registration order.
+	 * The array is a copy.
+	 */
+	public static String[] getExitProbes() {
+		return exitProbes.toArray(new String[0]);
+	}
+
+	private static String toExitProbe(String className, String methodName) {
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("className must not be empty");
+		if (methodName == null || methodName.length() == 0)
+			throw new IllegalArgumentException("methodName must not be empty");
+		return className + "." + methodName;
+	}
+
+	/**
+	 * Returns true when x, or a throwable in its chain of causes, is an AccessControlException that
+	 * refuses exit permission. The permission name may be "exitVM" or "exitVM." followed by the exit
+	 * status, the form SecurityManager.checkExit asks for. At most MAX_CAUSE_DEPTH throwables are
+	 * looked at. Any other throwable, one without a permission, and null, give false.
 	 */
 	public static boolean isExitException(Throwable x) {
-		if  (x instanceof AccessControlException) {
-			AccessControlException ace = (AccessControlException)x;
-			if (ace.getPermission().getName().equals("exitVM")) return true;
+		for (int depth = 0; x != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (x instanceof AccessControlException) {
+				Permission perm = ((AccessControlException)x).getPermission();
+				if (perm != null && isExitPermissionName(perm.getName())) return true;
+			}
+			x = x.getCause();
 		}
 		return false;
   }
+
+	/**
+	 * Accepts "exitVM" and "exitVM." followed by a whole number, which may be negative.
+	 */
+	static boolean isExitPermissionName(String name) {
+		if (name == null) return false;
+		if (name.equals("exitVM")) return true;
+		if (!name.startsWith("exitVM.")) return false;
+		try {
+			Integer.parseInt(name.substring("exitVM.".length()));
+			return true;
+		} catch (NumberFormatException x) {
+			return false;
+		}
+	}
 
 
 	/**
@@ -161,6 +248,16 @@
   
 	
   private static boolean checkExit = true;
+
+  /**
+   * The probe that JFrame.setDefaultCloseOperation(EXIT_ON_CLOSE) triggers.
+   */
+  private static final String DEFAULT_CLOSE_PROBE = "javax.swing.JFrame.setDefaultCloseOperation";
+  private static final CopyOnWriteArrayList<String> exitProbes = new CopyOnWriteArrayList<String>();
+  static {
+	  exitProbes.add(DEFAULT_CLOSE_PROBE);
+  }
+  private static final int MAX_CAUSE_DEPTH = 32;
   
   
   public static boolean DUMMY_MODE = true;
